When a widget test fails, the failure usually says almost nothing. Visibility checks report bare integers like expected 4 but was 0. Layout view ids appear as raw numbers. In the two-widget loop you cannot tell which widget broke. A missing view or a click that starts no activity ends in a NullPointerException. The toast and locale checks give no hint of which broadcast misbehaved.

Every failure should name the view, the widget, the step and the broadcast involved, so it can be understood without rerunning under a debugger. No check may become weaker.

The tests drive the widget provider and then read the rendered views back through a small `text` helper. That helper calls `findViewById(id)`, casts the result to `TextView` and reads its text. If the layout lacks the id, the result is a NullPointerException inside the helper, and nothing says which view was meant. The visibility checks have a second problem. They compare `View.VISIBLE` or `View.INVISIBLE` with `getVisibility()`, so a failure prints two small integers that the reader has to translate by hand.

The redraw loop in `storedWeatherIsDrawnAndEveryWidgetRedrawnOnContent2` asserts the same five things for each id in `ids`, with no message. If only the second widget is left stale after `Phone.send(Phone.request(2))`, the report cannot say which widget it was, or whether it came from the first draw or the redraw.

The same gap shows up in the other tests. `failureToastsFollowTheBroadcast` sends three requests, and a bare `expected:<0> but was:<1>` or a string mismatch does not say which of request 3 with SHOWTOAST false, plain request 3 or request 11 caused it. In `placedWidgetWithoutWeatherShowsNoDataAndOpensSettings`, `getNextStartedActivity()` may return null when the click wires up nothing. The next line then dereferences it and fails with an NPE rather than a statement that no activity started. `languageChangeAsksForARefresh` has the same weakness: it calls `getBooleanExtra` straight on the result of `Phone.find(mark, 1)`.

I want the failure text to carry the context. I could wrap every assertion in try/catch and rethrow with context, but that is noisy. JUnit already offers message-first overloads of each assertion, so I use those throughout. For views, I add a `find` helper that asserts the view exists and names it in the message. `text` reads through `find`. A `name` helper resolves the id through `Phone.app().getResources().getResourceEntryName(id)`, which turns the raw id into widget_unit or widget_location_long. `Phone.app()` is already the application context used everywhere here, so that call needs nothing new.

For visibility, a `visibility` helper returns the constant's name instead of its integer. The checks then read `assertEquals("INVISIBLE", visibility(view, R.id.widget_location))`. `getVisibility()` only ever yields one of the three masked values, so mapping VISIBLE and INVISIBLE explicitly and sending everything else to GONE compares exactly the same states as before. Take the no-info image after the Taipei store. Today a regression prints expected:<4> but was:<0>. With the helper it prints the widget id, the step "after storing Taipei", "no-info image", and expected:<INVISIBLE> but was:<VISIBLE>.

In the loop, each iteration builds a prefix such as "widget 5 after storing Rio de Janeiro: ", whatever id the shadow manager handed out. Every assertion in the loop gets that prefix. The first-draw block gets a matching prefix naming `ids[0]` and the Taipei step. The final drawable check names `ids[1]`, which is the widget the existing comment says `view` still holds. I keep the drawable comparison as integer resource ids rather than comparing entry names. `getCreatedFromResId()` may return a sentinel for a drawable not built from a resource, and resolving that sentinel's name would throw and mask the real failure. A message naming the icon code, 7 or 14, is enough. The `bgimage` lookup also goes through `find` with an explicit `ImageView` cast, so a missing background view is named too.

Two places gain new non-null assertions: the started activity and the refresh intent in the locale test. Both turn a crash into a named failure, and neither accepts anything the old lines accepted. The old code would also have failed on null, just less readably. The French-switch comment still holds, because `find` is still expected to return an intent whose CHECKNETWORK extra is present and false. I assign the result to an `Intent` local, since `getBooleanExtra` is called on it and it is probably an `Intent` already. The locale `try`/`finally` stays as it is.

In the toast test I attach a message to each of the three checks naming the request that was sent. I considered putting the latest toast text into the zero-count message. But evaluating `getTextOfLatestToast()` when no toast exists depends on shadow behaviour I would rather not rely on, so that message only names the request.

Only `assertNotNull` needs a new import, and it slots alphabetically between `assertFalse` and `assertNull`. No expected value, step order or broadcast changes. Passing runs behave exactly as before, and only the text of failures improves. The private helper `text` keeps its signature, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,31 @@
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Phone.app()));
 
+    /** Entry name of a resource id, so failure messages say widget_unit rather than a raw number. */
+    private static String name(int id) {
+        return Phone.app().getResources().getResourceEntryName(id);
+    }
+
+    private static View find(View widget, int id) {
+        View found = widget.findViewById(id);
+        assertNotNull("widget layout has no view " + name(id), found);
+        return found;
+    }
+
     private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        return ((TextView) find(widget, id)).getText().toString();
+    }
+
+    /** Visibility as its constant name, so a mismatch reads INVISIBLE against VISIBLE. */
+    private static String visibility(View widget, int id) {
+        switch (find(widget, id).getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
@@ -62,16 +86,17 @@
     public void placedWidgetWithoutWeatherShowsNoDataAndOpensSettings() {
         int id = widgets.createWidgets(WeatherWidgetProvider.class, R.layout.widgetlayout, 1)[0];
         View view = widgets.getViewFor(id);
-        assertEquals(Phone.app().getString(R.string.infor1), text(view, R.id.widget_location));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.widget_noinfoimage).getVisibility());
+        assertEquals("location text without weather", Phone.app().getString(R.string.infor1), text(view, R.id.widget_location));
+        assertEquals("no-info image without weather", "VISIBLE", visibility(view, R.id.widget_noinfoimage));
 
-        view.findViewById(R.id.widget_layout).performClick();
+        find(view, R.id.widget_layout).performClick();
         Intent opened = shadowOf(Phone.app()).getNextStartedActivity();
-        assertEquals(WeatherFragmentSettings.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("clicking widget_layout started no activity", opened);
+        assertEquals("activity started by the click", WeatherFragmentSettings.class.getName(), opened.getComponent().getClassName());
         // The started intent is run through a real activity lifecycle, so the settings screen must
         // actually build its five preferences.
         WeatherFragmentSettings settings = Robolectric.buildActivity(WeatherFragmentSettings.class, opened).setup().get();
-        assertEquals(5, settings.getPreferenceScreen().getPreferenceCount());
+        assertEquals("preferences on the settings screen", 5, settings.getPreferenceScreen().getPreferenceCount());
     }
 
     @Test
@@ -81,15 +106,17 @@
         store("Taipei", "Mostly Cloudy", "7", "C");
         int[] ids = widgets.createWidgets(WeatherWidgetProvider.class, R.layout.widgetlayout, 2);
         View view = widgets.getViewFor(ids[0]);
-        ImageView picture = view.findViewById(R.id.widget_bgimage);
-        assertEquals(R.drawable.asus_ep_weather_cloudy, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        assertEquals("Taipei", text(view, R.id.widget_location));
-        assertEquals("Mostly Cloudy", text(view, R.id.widget_state));
-        assertEquals("Humidity 78%, Winds SW 11 KM/H", text(view, R.id.widget_description));
+        String first = "widget " + ids[0] + " after storing Taipei: ";
+        ImageView picture = (ImageView) find(view, R.id.widget_bgimage);
+        assertEquals(first + "background drawable for icon 7", R.drawable.asus_ep_weather_cloudy,
+                shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(first + "location", "Taipei", text(view, R.id.widget_location));
+        assertEquals(first + "state", "Mostly Cloudy", text(view, R.id.widget_state));
+        assertEquals(first + "description", "Humidity 78%, Winds SW 11 KM/H", text(view, R.id.widget_description));
         // Degree and unit are separate views; unit C gives a space and U+2103, the degree Celsius
         // sign, so the joined text is 24 followed by it.
-        assertEquals("24 \u2103", text(view, R.id.widget_degree) + text(view, R.id.widget_unit));
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.widget_noinfoimage).getVisibility());
+        assertEquals(first + "degree and unit", "24 \u2103", text(view, R.id.widget_degree) + text(view, R.id.widget_unit));
+        assertEquals(first + "no-info image", "INVISIBLE", visibility(view, R.id.widget_noinfoimage));
 
         store("Rio de Janeiro", "Partly Sunny with Showers", "14", "F");
         // After the second store, the broadcast must redraw both widgets. The longer city and text
@@ -98,16 +125,18 @@
         Phone.send(Phone.request(2));
         for (int id : ids) {
             view = widgets.getViewFor(id);
-            assertEquals("Rio de Janeiro", text(view, R.id.widget_location_long));
-            assertEquals(View.INVISIBLE, view.findViewById(R.id.widget_location).getVisibility());
-            assertEquals("Partly Sunny with Showers", text(view, R.id.widget_state_long));
-            assertEquals(View.INVISIBLE, view.findViewById(R.id.widget_state).getVisibility());
-            assertEquals(" \u2109", text(view, R.id.widget_unit));
+            String redrawn = "widget " + id + " after storing Rio de Janeiro: ";
+            assertEquals(redrawn + "long location", "Rio de Janeiro", text(view, R.id.widget_location_long));
+            assertEquals(redrawn + "short location", "INVISIBLE", visibility(view, R.id.widget_location));
+            assertEquals(redrawn + "long state", "Partly Sunny with Showers", text(view, R.id.widget_state_long));
+            assertEquals(redrawn + "short state", "INVISIBLE", visibility(view, R.id.widget_state));
+            assertEquals(redrawn + "unit", " \u2109", text(view, R.id.widget_unit));
         }
         // view still holds the last loop iteration, the second widget; icon 14 is expected to map
         // to the partly sunny with showers drawable.
-        picture = view.findViewById(R.id.widget_bgimage);
-        assertEquals(R.drawable.asus_ep_weather_partlysunnywithshowers, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        picture = (ImageView) find(view, R.id.widget_bgimage);
+        assertEquals("widget " + ids[1] + " background drawable for icon 14", R.drawable.asus_ep_weather_partlysunnywithshowers,
+                shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -115,11 +144,12 @@
         // With SHOWTOAST false no toast may appear. The same request without the extra shows
         // refreshFail, and the one built from 11 shows no_provider.
         Phone.send(Phone.request(3).putExtra("SHOWTOAST", false));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toasts after request 3 with SHOWTOAST false", 0, ShadowToast.shownToastCount());
         Phone.send(Phone.request(3));
-        assertEquals(Phone.app().getString(R.string.refreshFail), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after request 3 without SHOWTOAST", Phone.app().getString(R.string.refreshFail),
+                ShadowToast.getTextOfLatestToast());
         Phone.send(Phone.request(11));
-        assertEquals(Phone.app().getString(R.string.no_provider), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after request 11", Phone.app().getString(R.string.no_provider), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,16 +161,18 @@
             Locale.setDefault(Locale.ENGLISH);
             int mark = Phone.mark();
             widgets.createWidgets(WeatherWidgetProvider.class, R.layout.widgetlayout, 1);
-            assertEquals("en", Phone.prefs().getString("language", ""));
-            assertNull(Phone.find(mark, 1));
+            assertEquals("language stored on placement", "en", Phone.prefs().getString("language", ""));
+            assertNull("refresh requested although the language stayed en", Phone.find(mark, 1));
 
             Locale.setDefault(Locale.FRENCH);
             Phone.send(Phone.request(2));
-            assertEquals("fr", Phone.prefs().getString("language", ""));
+            assertEquals("language stored after the switch to French", "fr", Phone.prefs().getString("language", ""));
             // After the switch to French, find returns an intent whose CHECKNETWORK extra must be
             // present and false; a missing extra would yield the getter's default of true and
             // fail.
-            assertFalse(Phone.find(mark, 1).getBooleanExtra("CHECKNETWORK", true));
+            Intent refresh = Phone.find(mark, 1);
+            assertNotNull("no refresh requested after the switch to French", refresh);
+            assertFalse("CHECKNETWORK on the refresh request", refresh.getBooleanExtra("CHECKNETWORK", true));
         } finally {
             Locale.setDefault(before);
         }
